The payment screen shows a back arrow in its toolbar, but tapping it does nothing, and the system back key is deliberately ignored. The only way off the screen is a message sent by the payment page itself. If the page fails to load, or never sends a message, the user is stuck there.

Both the toolbar arrow and the back key should let the user leave. Because a payment may be in progress, the user should first be asked to confirm. Confirming should return them to the previous screen. Declining should keep the page exactly as it is.

Today the activity sets up a toolbar as its support action bar, turns on setDisplayHomeAsUpEnabled twice and gives it the diya_icon_back_arrow indicator. So the user sees a back arrow in the top corner. Nothing in the class reacts to that arrow, though. There is no onOptionsItemSelected override. AppCompat's own handling of the home item probably falls through to parent-activity navigation, and since nothing here declares a parent, the tap most likely does nothing at all.

The back key is the same story, on purpose. onBackPressed is an empty body that does not call super, and its comment says the page's messages to WebAppInterface are what move the user on. That design only works as long as the page behaves. The web client's onReceivedError is also empty. A payment page that fails to load, hangs, or never calls Android.showToast therefore leaves the user with an arrow that looks usable but is not, a dead back key, and no way out except killing the app.

What I want is a deliberate exit that still respects why the back key was blocked in the first place. The page is a payment flow, and an accidental back press in the middle of it should not throw the user out silently. So both the arrow and the back key will open a confirmation dialog. The dialog has a positive button that leaves and a negative button that stays. Leaving calls finish(). That is exactly what the page's own try_again message does: it returns to whatever activity is below this one in the task, which is the place-order screen that starts this activity. Staying only dismisses the dialog, and the WebView is not touched.

I considered making back step through the WebView's history with canGoBack and goBack before leaving. I decided against it. The first page in the history is the result of postUrl with the form body, and stepping back to a POSTed page can re-submit it or prompt for re-submission. That is not something to trigger casually on a payment page. The existing code also wipes history right after posting and disables caching, so the intent is clearly that earlier payment pages are not revisited.

I also considered sending the user to the cart or home screen on leave, the way the my_cart and home messages do. Those paths clear the task and depend on network checks and DIRECT_APP. A plain finish is the least surprising result and matches try_again. The place-order screen the user came from is still beneath this one, so leaving simply undoes the last step.

The shared entry point will be a private helper that both onBackPressed and onOptionsItemSelected call. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item still goes to super, so nothing else about menu handling changes. onBackPressed keeps not calling super, because calling super would finish the activity immediately and skip the confirmation. Instead it calls the helper.

The dialog is an androidx.appcompat AlertDialog, from the appcompat library the class already extends. I use fully qualified names as the rest of the file does, so no new import is needed. The button listeners are lambdas, which the file already uses for the long-click listener. The dialog texts become private constants next to the fields. That keeps the literal strings in one place and keeps the builder call readable.

The message says the payment "may not be complete". The back key can just as well be pressed on a success or failure page, where "not complete" would be wrong.

A few edge cases follow from that. Pressing back twice quickly must not stack two dialogs. So the dialog is kept in a field, and the helper returns early when it exists and isShowing(). The helper also returns early when isFinishing() is true. That covers the page sending my_order while the user presses back, where finish() has already run and showing a dialog would only flash or leak. When the activity is destroyed with the dialog still open, for example because a JavaScript message led to finish(), the window would leak. So an onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.

The dialog is cancelable. Tapping outside it or pressing back again while it is open just closes it, which counts as staying.

Two examples make the difference concrete. Suppose the POST to URL_PAYMENT fails and the WebView shows its error page. Today, pressing the toolbar arrow and then the back key changes nothing, and the screen stays up indefinitely. With the change, either press shows a dialog titled "Leave payment?" with "Leave" and "Stay" buttons. Choosing "Leave" finishes the activity and reveals the place-order screen. Now suppose the page loads normally and the user presses back by mistake. Today nothing happens. Afterwards the dialog appears, "Stay" closes it, and the form that was already posted is neither reloaded nor re-posted, because the WebView is not touched.

Nothing the page relies on changes. The JavaScript interface name Android, the showToast message handling, the form fields, and the URL all stay as they are. The only callers start this activity with a plain Intent, and that keeps working. No public getter or setter changes.

The comments have to follow the behaviour. The onBackPressed javadoc currently promises that the back key neither goes back nor closes the activity, and that becomes false, so it has to describe the confirmation instead. The class header should mention that the arrow and the back key now offer a confirmed exit. The onReceivedError comment should note that the user can still leave through the arrow or back key even though the error itself triggers nothing. A short note beside the up indicator setup will point to where that arrow is handled.

A Robolectric test should pin the behaviour down. Pressing back leaves the activity not finishing and shows an AlertDialog. A second back press while that dialog is showing does not create another one. Clicking the positive button makes isFinishing() true. Clicking the negative button closes the dialog and leaves the activity running. Selecting a menu item with id android.R.id.home behaves exactly like the back key. Destroying the activity with the dialog open dismisses it.

@@ -5,7 +5,9 @@
  * comma-separated strings. It posts these, with the first user's profile, the first item detail's
  * total and the stored campaign values, to UseString.URL_PAYMENT. The page talks back through
  * WebAppInterface, exposed to JavaScript as Android, and its message decides whether to close this
- * screen or open the home, order or cart screen.
+ * screen or open the home, order or cart screen. The toolbar's back arrow and the back key ask the
+ * user to confirm before leaving, so a page that fails to load or never sends a message does not
+ * leave the user stuck on this screen.
  */
 package brinoria.diya_library.activity;
 
@@ -57,6 +59,20 @@
     private java.util.ArrayList<brinoria.diya_library.pojo.DiyaCartList.CartListDetail> arrayCartListDetail =
             new java.util.ArrayList<>();
     private com.google.gson.Gson gson;
+    /**
+     * Texts of the dialog that asks before leaving the payment page from the back arrow or the
+     * back key.
+     */
+    private static final String LEAVE_TITLE = "Leave payment?";
+    private static final String LEAVE_MESSAGE =
+            "Your payment may not be complete. Do you want to leave this page?";
+    private static final String LEAVE_POSITIVE = "Leave";
+    private static final String LEAVE_NEGATIVE = "Stay";
+    /**
+     * The leave confirmation once it has been built; kept so a second back press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private androidx.appcompat.app.AlertDialog leaveDialog;
 
     @Override
     public void onCreate(android.os.Bundle bundle) {
@@ -79,6 +95,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         androidx.appcompat.app.ActionBar actionBar2 = getSupportActionBar();
         actionBar2.setDisplayHomeAsUpEnabled(true);
+        // The arrow shown here is handled in onOptionsItemSelected, which asks before leaving in
+        // the same way as the back key.
         androidx.appcompat.app.ActionBar actionBar3 = getSupportActionBar();
         actionBar3.setHomeAsUpIndicator(brinoria.diya_library.R.drawable.diya_icon_back_arrow);
 
@@ -284,7 +302,8 @@
                         new android.webkit.WebViewClient() {
 
                             // Overridden with an empty body, so a load error triggers no extra
-                            // action from this activity.
+                            // action from this activity; the user can still leave through the
+                            // back arrow or the back key, which ask for confirmation first.
                             @Override
                             public void onReceivedError(
                                     android.webkit.WebView webView,
@@ -369,11 +388,27 @@
     }
 
     /**
-     * Left empty without calling super, so the system back key neither goes back in the page nor
-     * closes this activity; the page's messages to WebAppInterface are what move the user on.
+     * Does not call super, so the system back key neither goes back in the page nor closes this
+     * activity straight away; it asks the user to confirm leaving instead. Going back in the page
+     * is avoided because the first page came from a posted form.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The toolbar's back arrow asks to leave in the same way as the back key; every other item is
+     * left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Only forwards to the superclass; the form is posted once in onCreate, so returning to this
@@ -382,6 +417,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Dismisses a leave confirmation that is still showing, for example when a page message has
+     * already finished this activity, so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -620,4 +668,28 @@
     public final void setWebView(android.webkit.WebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Asks the user whether to leave the payment page. Leaving finishes this activity, returning
+     * to the screen below it in the task just as the page's try_again message does; staying, or
+     * cancelling the dialog, only closes it and leaves the page untouched. Nothing is shown while
+     * the activity is finishing or while the dialog is already open.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog =
+                new androidx.appcompat.app.AlertDialog.Builder(this)
+                        .setTitle(LEAVE_TITLE)
+                        .setMessage(LEAVE_MESSAGE)
+                        .setCancelable(true)
+                        .setPositiveButton(LEAVE_POSITIVE, (dialog, which) -> finish())
+                        .setNegativeButton(LEAVE_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                        .create();
+        leaveDialog.show();
+    }
 }
